A file transfer message carries its length as a long, but its offset can only be set and read as an int. A sender working past Integer.MAX_VALUE has to narrow the position, and the receiver gets a negative offset for a valid place in the file.

Offsets from 0 up to 4294967295 should survive the trip from sender to receiver as correct positive values. An offset outside that range should be refused when it is set, not silently wrapped. The stored form must stay as it is, and the existing int accessors must behave as they do today.

The mismatch is written into the class itself. The length key is documented as a long and goes through putLong, while the offset goes through putInt and getInt. The comment above FILE_OFFSET admits the consequence: offsets reach only Integer.MAX_VALUE. So the pack can announce a file of three billion bytes and then has no correct way to say where the later segments of that file belong.

The cause is the signed reading, more than the storage. An int has 32 bits, and a position below 4294967296 fits in 32 bits exactly. What loses the information is that the only getter hands those bits back as a signed int, so the top half of the range appears as negative numbers. The setter has the matching problem: it accepts only an int, so any caller holding a long position must cast, and the cast never complains.

Take an offset of 3000000000. To call setFileOffset today, a sender must write a cast, which yields -1294967296, and that is what goes under the key. The receiver calls getFileOffset and gets -1294967296. If it seeks to that position it most likely fails, and if it does arithmetic with it the result is nonsense. With an unsigned view, the same stored bits masked with 0xFFFFFFFFL give 3000000000 again.

The second example is worse, because it fails quietly. An offset of 5000000000 cast to int becomes 705032704, a positive and entirely plausible position. Nothing on the receiving side can tell that it is wrong, and the data would land on top of an earlier part of the file. No reinterpretation of 32 bits can repair that, so the only honest answer is to refuse the value at the moment it is set.

The obvious alternative is to store the offset with putLong, as the length is. I reject that because the key is private but its content is not: the other end of the transfer reads it with getInt. A peer that has not been updated would meet a value of another type under a key it knows, and what getInt does then depends on the base class. That puts small transfers, which work now, at risk for the sake of large ones.

Another option is a second key for the high 32 bits, which would lift the limit altogether. I leave that out as well. An older receiver would ignore the extra key and use the low half alone, which is exactly the silent misplacement of the 5000000000 case. I would also need to be sure that no other pack type or the base class already uses the number I pick. That is a protocol decision, to be taken on both ends together. Staying within the existing 32 bits doubles the usable range with no format change.

The int accessors have to stay as they are. Callers probably use them for ordinary files, and for every offset up to Integer.MAX_VALUE they are right. I therefore keep their signatures and bodies and only document that getFileOffset turns negative above that limit. Making it throw would be louder, but it would change what existing code gets, and some caller may already mask the value on its own.

For the new pair I prefer distinct names, getLongFileOffset and setLongFileOffset, over a long overload of setFileOffset. With an overload, an int expression that has already overflowed would quietly pick the int version and store the negative number. With a separate name, that same negative int widens to a negative long and is rejected by the range check. It also makes the getter and setter read as a pair, which return-type overloading could not offer anyway.

The conversion itself belongs in two small private static methods next to each other, one for each direction. One masks the stored int into a long, the other checks the range and narrows. Each is only meaningful as the inverse of the other, so keeping them together makes that easy to verify. The accessors then still do nothing but touch the one offset key, which keeps the statement in the class comment true.

The upper bound should be public, as MAX_FILE_OFFSET, because a sender needs it before it starts. Finding out from an exception after four gigabytes have gone over is a poor experience, while a comparison with the file length at the beginning is cheap. The boundary needs care: the last byte of a file sits at its length minus one, so a file of MAX_FILE_OFFSET + 1 bytes is still fully addressable. I want that written at setFileLen, where the person sending a large file will be looking.

I do not make setFileLen enforce the limit. The length is a correct long today and is useful even when a transfer cannot be completed, for instance to tell the user how big the file is. The class also does not know in which order its setters are called, so a cross-check between length and offset would depend on ordering. Each setter should validate only its own value.

There is one ambiguity to be open about. If some code stores -1 through the int setter as a marker for no offset, the long getter reports 4294967295 for it. The bits are identical, so the class cannot distinguish the two. Such code can keep using getFileOffset, which still returns -1, and whether anybody does this should be checked before a receiver is moved over. When the key is missing altogether, both getters go through the same getInt call, so they start from the same value.

The comments need attention along with the code. The sentence claiming that offsets reach only Integer.MAX_VALUE becomes false and has to describe the unsigned 32-bit reading instead. The class comment should also say which pair of accessors to use for large files, since the limit is otherwise easy to miss. Receivers and senders that want the wider range still have to switch to the long accessors; the class can make that possible, but it cannot do it for them.

A test should pin the boundaries through a set and a get on one pack: 0, 2147483647, 2147483648, 3000000000 and 4294967295 must all come back unchanged from the long getter. Setting -1 or 4294967296 through the long setter must throw IllegalArgumentException and leave an earlier offset in place, since the check runs before putInt. It should also cross the two pairs: 1024 set through either is read as 1024 by both, and 3000000000 set as a long reads as -1294967296 through getFileOffset. That last assertion shows that the stored form is the same one a casting sender produces today.

@@ -3,6 +3,10 @@
  * session, index, segment count and size, file name, length, offset and data. Each accessor reads
  * or writes exactly one of these keys. Because the keys are private, a reader must use this class
  * to find fields a writer stored. The int constructor sets the command key at creation.
+ *
+ * The file offset is stored in 32 bits. The int offset accessors show these bits as a signed
+ * value, the long offset accessors as an unsigned one. Files larger than Integer.MAX_VALUE bytes
+ * need the long accessors on both the sending and the receiving side.
  */
 package com.lordator.file.common;
 
@@ -12,6 +16,12 @@
  * 文件包
  */
 public class FileTransferPack extends AbstractDataPack {
+
+    /**
+     * The largest file offset a pack can carry: the offset is stored in 32 bits and read as an
+     * unsigned value by {@link #getLongFileOffset()}.
+     */
+    public static final long MAX_FILE_OFFSET = 0xFFFFFFFFL;
 
     /**
      * 分隔的大小
@@ -30,8 +40,9 @@
      */
     private static final int FILE_LEN = 0x65311394;
     /**
-     * The offset is stored as an int while the length is a long, so offsets reach only
-     * Integer.MAX_VALUE.
+     * The offset is stored as an int while the length is a long. The 32 bits are taken as
+     * unsigned by the long accessors, so offsets reach MAX_FILE_OFFSET. The stored type must stay
+     * an int, because the other side reads this key with getInt.
      */
     private static final int FILE_OFFSET = 0x65311392;
 
@@ -62,10 +73,22 @@
         return getString(FILE_NAME);
     }
 
+    /**
+     * Returns the stored offset as a signed int. The result is negative for offsets above
+     * Integer.MAX_VALUE; use {@link #getLongFileOffset()} for files that large.
+     */
     public int getFileOffset() {
         return getInt(FILE_OFFSET);
     }
 
+    /**
+     * Returns the stored offset as a value from 0 to {@link #MAX_FILE_OFFSET}. It reads the same
+     * key as {@link #getFileOffset()} and gives the same result up to Integer.MAX_VALUE.
+     */
+    public long getLongFileOffset() {
+        return toLongOffset(getInt(FILE_OFFSET));
+    }
+
     @Override
     public int getIndex() {
 
@@ -103,6 +126,11 @@
 
     }
 
+    /**
+     * Sets the file length. It is not checked against the offset range: in a file longer than
+     * {@link #MAX_FILE_OFFSET} + 1 bytes, the positions past MAX_FILE_OFFSET cannot be sent as an
+     * offset, so a sender should compare the length before it starts.
+     */
     public void setFileLen(long fileLen) {
         putLong(FILE_LEN, fileLen);
     }
@@ -111,8 +139,23 @@
         putString(FILE_NAME, fileName);
     }
 
+    /**
+     * Stores the offset as given, without a range check. Do not cast a long position to call this
+     * method; use {@link #setLongFileOffset(long)} instead.
+     */
     public void setFileOffset(int fileOffset) {
         putInt(FILE_OFFSET, fileOffset);
+    }
+
+    /**
+     * Stores an offset that may lie above Integer.MAX_VALUE. The receiver has to read it with
+     * {@link #getLongFileOffset()}.
+     *
+     * @throws IllegalArgumentException if the offset is negative or above
+     *         {@link #MAX_FILE_OFFSET}
+     */
+    public void setLongFileOffset(long fileOffset) {
+        putInt(FILE_OFFSET, toStoredOffset(fileOffset));
     }
 
     @Override
@@ -160,4 +203,27 @@
         return buf.toString();
     }
 
+    /**
+     * Reads the 32 stored bits as an unsigned value. Inverse of toStoredOffset.
+     */
+    private static long toLongOffset(int storedOffset) {
+
+        return storedOffset & MAX_FILE_OFFSET;
+
+    }
+
+    /**
+     * Narrows an offset to the 32 bits that are stored. A value that does not fit is refused,
+     * because its low bits alone would point to a wrong but valid looking place in the file.
+     */
+    private static int toStoredOffset(long fileOffset) {
+
+        if (fileOffset < 0 || fileOffset > MAX_FILE_OFFSET) {
+            throw new IllegalArgumentException("file offset out of range: " + fileOffset);
+        }
+
+        return (int) fileOffset;
+
+    }
+
 }
